Replaying a captured ms.layout call always sets bit 0 of the first flag word, which Compose reads as "run even if nothing changed". Code that replays the call as ordinary content therefore can't let the layout skip when its inputs are the same. Let whoever captures the call choose, at construction, a replay that is not forced, even when the captured flags already carry that bit. Forced replay must stay the default, existing construction must keep working unchanged, and the second flag word should be treated as it is today.

ComposableContentLambda stores all the arguments of one ms.layout call and repeats the call when invoke gets a composer. The only thing it decides for itself is what happens to the flag words. The first one goes in as this.changedFlags | 1, and the second goes in as stored. Both pass through updateChangedFlags on the way. In Compose, bit 0 of a changed word is the force bit: it tells the composable to run its body even when its parameters compare equal.

Forcing is right when the lambda restarts a recompose scope, because something inside the layout was invalidated and the arguments say nothing about that. It is less useful when someone holds the captured call and emits it as plain content. There the parent may recompose for unrelated reasons, and the layout could be skipped if its inputs are the same. That choice isn't available today. Capturing a word with bit 0 clear doesn't help, since invoke sets the bit unconditionally. I expect ms.layout follows the usual convention for that bit, but this still has to be checked before anyone relies on the saving.

I make it a property of the captured call: a boolean field called forceReplay, given as a last constructor argument. The thirteen-argument constructor stays and delegates with true, so code that builds the object that way gets the same flags as before. The obvious alternative is to read the force bit from changedArg, which invoke currently casts and then ignores. I decide against that because it would alter the result for any caller that passes a value with bit 0 clear today, without that caller having asked for anything. Whoever captures the call also probably knows best whether it serves as a restart or as content.

The less obvious case is a captured word that already has bit 0 set. If the unforced path merely left out the | 1, such a word would still force every replay, and the option would work or fail depending on how the original call happened to be made. So the unforced path clears the bit with & ~1. That mask touches nothing else, so the per-parameter bits reach updateChangedFlags exactly as stored, including in a word whose sign bit is set.

Take a stored changedFlags of 6. Under the present lines updateChangedFlags receives 7, and with forceReplay true it still does; with forceReplay false it receives 6. A stored 7 gives 7 today and in the forced mode, and 6 in the unforced one. A stored 0 gives 1 when forced and 0 when not. In every one of these cases defaultsFlags is handed over as it was captured, because the force bit belongs to the first word only.

Several comments describe the bit as always set: the one at the top, the one on the flag fields, and the example in invoke. All of them would become misleading, so they have to mention the choice. The new field also needs a warning that an unforced lambda is a poor fit for restarting a scope, since the layout might then be skipped although its scope was invalidated. I don't try to detect that misuse; nothing in invoke's arguments identifies the purpose of the call reliably.

A test should pin down the word that reaches the layout for stored values 0, 6 and 7 in both modes, with 7 in the unforced mode as the case most easily broken by a later simplification. It should also confirm that the thirteen-argument constructor yields forceReplay true, and that the second word doesn't differ between the modes. A composition test that recomposes the parent with equal inputs and counts runs of a builder would be a worthwhile addition, because it would also settle whether the layout really skips once the bit is clear.

@@ -2,7 +2,8 @@
  * Captures every argument of one ms.layout call so that the same call can be run again later with
  * only a composer. Invoking it passes the slots, builders, measurers, minimum sizes and holders
  * through unchanged. The two stored flag words are passed through updateChangedFlags; before that,
- * bit 0 of the first one is set.
+ * bit 0 of the first one, which forces the layout to run, is set. A call captured with forceReplay
+ * false has that bit cleared instead, so the layout may skip when its inputs are the same.
  */
 package unnamed;
 
@@ -27,12 +28,24 @@
    public final zi3 stateHolder;
    /**
     * changedFlags and defaultsFlags are the bitmasks from the captured call. Only in invoke are
-    * they adjusted: bit 0 is set on changedFlags, then both go through updateChangedFlags.
+    * they adjusted: bit 0 of changedFlags is set or cleared as forceReplay says, then both go
+    * through updateChangedFlags.
     */
    public final int changedFlags;
    public final int defaultsFlags;
+   /**
+    * Whether a replay runs the layout even if none of its inputs changed. Keep this true for a
+    * lambda that restarts a recompose scope; false suits a call replayed as ordinary content.
+    */
+   public final boolean forceReplay;
 
+   /** Captures a call whose replays are always forced. */
    public ComposableContentLambda(androidx.compose.runtime.internal.ComposableLambda titleSlot, Modifier contentSlot, Function3 titleBuilder, androidx.compose.runtime.internal.ComposableLambda footerSlot, Function3 footerBuilder, ChildMeasurer childMeasurer, float minWidth, float minHeight, IntrinsicSizeMeasurer intrinsicMeasurer, ol9 scopeHolder, zi3 stateHolder, int changedFlags, int defaultsFlags) {
+      this(titleSlot, contentSlot, titleBuilder, footerSlot, footerBuilder, childMeasurer, minWidth, minHeight, intrinsicMeasurer, scopeHolder, stateHolder, changedFlags, defaultsFlags, true);
+   }
+
+   /** Captures a call and chooses with forceReplay whether its replays are forced. */
+   public ComposableContentLambda(androidx.compose.runtime.internal.ComposableLambda titleSlot, Modifier contentSlot, Function3 titleBuilder, androidx.compose.runtime.internal.ComposableLambda footerSlot, Function3 footerBuilder, ChildMeasurer childMeasurer, float minWidth, float minHeight, IntrinsicSizeMeasurer intrinsicMeasurer, ol9 scopeHolder, zi3 stateHolder, int changedFlags, int defaultsFlags, boolean forceReplay) {
       this.titleSlot = titleSlot;
       this.contentSlot = contentSlot;
       this.titleBuilder = titleBuilder;
@@ -46,14 +59,23 @@
       this.stateHolder = stateHolder;
       this.changedFlags = changedFlags;
       this.defaultsFlags = defaultsFlags;
+      this.forceReplay = forceReplay;
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      // Example: a stored changedFlags of 6 reaches updateChangedFlags as 7, because 6 | 1 = 7.
-      // defaultsFlags is passed in without that extra bit.
-      ms.layout(this.titleSlot, this.contentSlot, this.titleBuilder, this.footerSlot, this.footerBuilder, this.childMeasurer, this.minWidth, this.minHeight, this.intrinsicMeasurer, this.scopeHolder, this.stateHolder, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultsFlags));
+      // Example: a stored changedFlags of 6 reaches updateChangedFlags as 7 when the replay is
+      // forced, because 6 | 1 = 7. Unforced, a stored 6 stays 6 and a stored 7 becomes 6, so a
+      // force bit left over from the captured call does not count.
+      // defaultsFlags is passed in as stored either way.
+      int replayFlags;
+      if (this.forceReplay) {
+         replayFlags = this.changedFlags | 1;
+      } else {
+         replayFlags = this.changedFlags & ~1;
+      }
+      ms.layout(this.titleSlot, this.contentSlot, this.titleBuilder, this.footerSlot, this.footerBuilder, this.childMeasurer, this.minWidth, this.minHeight, this.intrinsicMeasurer, this.scopeHolder, this.stateHolder, composer, RecomposeScopeImplKt.updateChangedFlags(replayFlags), RecomposeScopeImplKt.updateChangedFlags(this.defaultsFlags));
       return Unit.INSTANCE;
    }
 }
